The more apps test only covers a device with a browser and no market app, so a menu that always went to the web page would satisfy it. Also cover a device that has both, where the market link must open alone, so the preferred route is protected.

The fallback test turns activity checks on and registers one handler, a browser for the store's web address. The market link therefore has nowhere to go, and the web page opens. That pins down the fallback, but not the choice that comes before it: a menu that skipped the market link and went straight to the web address would start the same intent and pass here. The opposite situation, where both links have an app to handle them, needs its own case with the checks still on, since only then does an installed handler make any difference.

Registering a handler takes a ResolveInfo wrapped around an ActivityInfo, and the new case needs two of them. Copying that nested expression twice more would bury the point of the test, so I move it into a small private helper that takes the address and a package name, and the existing test uses it as well. The handler's activity name becomes a neutral one, because it now stands for either app; the assertion there looks only at the started intent's data, so what it checks is unchanged.

With only the browser registered, choosing more apps must still give the web address held in store. With both registered, the expected data is the market address for the same app. I build it from the part of store after "/apps/", so an address ending in "/apps/details?id=x" gives "market://details?id=x", and the two addresses cannot drift apart.

Checking the first started intent is not enough, since a menu that opened the market link and then the web page as well would get through. The new test therefore also asks for the next started intent and expects null. The browser is registered before the market app, so a menu that opened the web page by mistake would succeed in doing so and fail on the comparison, instead of stopping on a missing handler. The menu probably already behaves this way, so no application code should need to change.

@@ -75,6 +75,12 @@
         performItemClick(null, position, 0)
     }
 
+    /** Registers a stand-in app, under the package name [handler], that can view [address]. */
+    private fun installViewer(address: String, handler: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+            ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = handler; name = "Viewer" } })
+    }
+
     @Test fun menuItemsOpenTheirTargets() {
         val (start, menu) = openMenu()
         assertEquals(listOf(R.id.rate, R.id.more_apps, R.id.share_app, R.id.privacy_policy, R.id.feedback),
@@ -100,10 +106,22 @@
         // browser is registered for the web URL, so the market link fails and the menu opens the
         // store's web page instead.
         shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)),
-            ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        installViewer(store, "browser")
         menu.choose(R.id.more_apps)
         assertEquals(Uri.parse(store), nextStarted(start)!!.data)
+    }
+
+    @Test fun moreAppsPrefersTheMarketAppOverTheBrowser() {
+        val (start, menu) = openMenu()
+        // The market link ends in the same details part as the web address.
+        val market = "market://" + store.substringAfter("/apps/")
+        shadowOf(app).checkActivities(true)
+        installViewer(store, "browser")
+        installViewer(market, "market")
+        menu.choose(R.id.more_apps)
+        assertEquals(Uri.parse(market), nextStarted(start)!!.data)
+        // The web page must not open on top of the market link.
+        assertNull(nextStarted(start))
     }
 
     @Test fun rateLaunchesTheReviewFlow() {
